Tidy up the step that checks whether the AVR firmware is up to date. It currently decodes the device status by looking up the protobuf parser by name through reflection, so the compiler cannot check that call. The decoding, its error handling and the bookkeeping that skips tasks also sit inline among the version check, which makes the decision itself hard to follow.

The step should read as a short sequence, with the decoding checked at compile time. Behaviour must stay the same: the same results, the same error for any undecodable reply, including an empty one, and the same skipping order.

The step does three jobs in one function body: it turns the status reply into a `BlueSystem.BlueSystemStatus`, it compares the current AVR version with the latest one, and it marks tasks as `SKIPPED` when there is nothing to do. Only the comparison is the real decision. The decoding takes up most of the space, because it runs inside the `runTerminal` block as a `try` that holds a method lookup, a stream, an `invoke` with a null receiver, a cast and a rethrow.

The reflection is the weakest part. The code asks `BlueSystem.BlueSystemStatus::class.java` for a method called `parseDelimitedFrom` that takes an `InputStream`, and then invokes it statically. The class is already known at compile time, so nothing is gained by finding the method by name. The cost is that a wrong name or parameter type would only surface at run time. Even then it would be disguised, because the `catch (e: Throwable)` turns a failed lookup into the same "Error decoding message" that a malformed reply produces.

I call `BlueSystem.BlueSystemStatus.parseDelimitedFrom` directly instead. It is the same static method that the lookup resolves, so the wire format is read in the same way. The message is still length-delimited and still comes from a `ByteArrayInputStream` over the response. If the generated class ever changes shape, the build fails instead of the update step.

One detail would be easy to lose here. The protobuf delimited parser returns null when the stream is already at its end, instead of throwing. Today the cast to the non-null `BlueSystemStatus` turns that null into an exception inside the `try`, and so into an `InvalidArguments` error. A direct call yields a platform type, and a null could slip through it and fail later at `status.hardwareType`, outside any handling. The new `parseStatus` therefore maps an exception to null and then throws the `BlueError` for null in a single place, which covers both kinds of failure.

Take an empty response, `ByteArray(0)`. Under the present code the parser returns null, the cast throws a `NullPointerException`, and the caller sees `BlueError` with `InvalidArguments` and "Error decoding message". Under the new code the parser returns null, the elvis operator fires, and the caller sees the same code and the same text. A response of the single byte 5 announces five bytes that never arrive. The parser throws, reflection currently wraps that exception, and the wrapper is caught. In the new code the parser's own exception is caught, and the outcome is again the same `BlueError`.

I considered narrowing the catch to the protobuf or I/O exception, since the lookup and the cast can no longer fail. That would let other throwables escape with a different type than today, which is a behaviour change that this cleanup should not carry. I also leave the cause unattached, as it is now, and say so in the comment on `parseStatus`. The decoding still runs inside the `runTerminal` block, so a decoding failure is raised at the same point of the terminal session as before.

The skipping moves into `skipRemainingTasks`, which takes the runner. Its statements keep their order: the current task becomes `SKIPPED`, its `onCancel` hook is invoked, and then every task that is still `READY` becomes `SKIPPED`. I keep the two separate reads of `currentTask` instead of folding them into one `let`, because the status change might have observers and I do not want to rely on the property staying the same in between. The function is declared `suspend` because the hook is invoked from a suspending function today, and its type may itself be suspending. With that modifier the call is valid in either case.

Once the helper takes a parameter named `runner`, the local name `marker` becomes misleading. The value is `avrState` cast to `SerialTaskRunner`, and everything done with it afterwards is a runner operation, so I name it `runner` in the main function too. The cast stays where it is, after the latest AVR has been fetched. Moving it to the top would make a wrong argument fail before the device is contacted, which is arguably nicer but changes the order of effects.

The version comparison keeps its three equality checks and only gets one condition per line, so that the three fields can be read side by side. For a current version of 2.5.10 and a latest version of 2.5.11, the major and minor checks are true and the build check is false. `isUpToDate` is therefore false before and after, and the latest AVR info is returned. For 2.5.11 against 2.5.11 it is true, the tasks are skipped and the result wraps null.

Callers need no adjustment. `UpdateAvrFlow` constructs `CheckAvrUpToDate` with the identity, the device address and the command, and passes `::invoke` as a handler. The constructor and the signature of `invoke` stay as they are, and both new functions are private. The only new import is `ByteArrayInputStream`, which the code currently spells out with its package name.

A test should pin down the parts that a refactor could quietly change. For decoding, that means a valid delimited status, an empty reply and a truncated one, with the last two expecting `InvalidArguments` and the same message. For skipping, it means a runner whose current task has an `onCancel` hook, one task that is still `READY` and one that is already finished. The hook should run once and find its own task `SKIPPED` and the `READY` task not yet skipped, while the finished task keeps its status. A version pair that differs only in the build number completes the set.

@@ -19,6 +19,7 @@
 import blueid.access.sdk.pb.BlueCore
 import blueid.access.sdk.pb.BlueSystem
 import blueid.access.sdk.utils.I18nHolder
+import java.io.ByteArrayInputStream
 
 internal class CheckAvrUpToDate(
     private val identityId: String,
@@ -45,25 +46,7 @@
                     " While executing terminal command"
                 )
 
-            try {
-                // parse the length-delimited message via reflection
-                val method = BlueSystem.BlueSystemStatus::class.java.getDeclaredMethod(
-                    "parseDelimitedFrom",
-                    java.io.InputStream::class.java
-                )
-                val inputStream = java.io.ByteArrayInputStream(response)
-                return@runTerminal method.invoke(
-                    null,
-                    inputStream
-                ) as BlueSystem.BlueSystemStatus
-            } catch (e: Throwable) {
-                // Any failure while decoding is reported as InvalidArguments, and the cause is not
-                // attached; this covers the method lookup, the parse and the cast.
-                throw BlueError(
-                    BlueCore.BlueReturnCode.InvalidArguments,
-                    "Error decoding message"
-                )
-            }
+            parseStatus(response)
         }
 
         val hardwareType = status.hardwareType.name
@@ -72,30 +55,55 @@
             command.sdkService.avrFetchService.findLatestAvr(hardwareType)
 
         // The cast throws ClassCastException when avrState is not a SerialTaskRunner.
-        val marker = avrState as SerialTaskRunner
+        val runner = avrState as SerialTaskRunner
 
         val currentAvrInfo =
-            marker.getResult(AvrCommand.GetCurrentAVRINFO) as BlueSystem.BlueSystemAVRInfo
+            runner.getResult(AvrCommand.GetCurrentAVRINFO) as BlueSystem.BlueSystemAVRInfo
         // All three fields must be equal; for example, a device on 2.5.10 against a latest of
         // 2.5.11 differs only in build, so it counts as not up to date.
-        val isUpToDate =
-            currentAvrInfo.vermaj == avrInfo.major && currentAvrInfo.vermin == avrInfo.minor && currentAvrInfo.buildnr == avrInfo.build
+        val isUpToDate = currentAvrInfo.vermaj == avrInfo.major &&
+            currentAvrInfo.vermin == avrInfo.minor &&
+            currentAvrInfo.buildnr == avrInfo.build
         if (isUpToDate) {
             command.sdkService.logger.info(
                 BlueUpdateAccessDeviceAVRCommand.TAG,
                 "AVR is already up to date: ${avrInfo.major}.${avrInfo.minor}.${avrInfo.build}"
             )
             viewModel.detailFlow.value = I18nHolder.i18n.avrIsAlreadyUpToDate
-            // The running task gets SKIPPED and its onCancel hook is called, and then each task
-            // whose status is still READY is also set to SKIPPED.
-            marker.currentTask?.statusFlow?.value = TaskStatus.SKIPPED
-            marker.currentTask?.onCancel?.invoke()
-            marker.tasks.filter { it.statusFlow.value == TaskStatus.READY }
-                .forEach { it.statusFlow.value = TaskStatus.SKIPPED }
+            skipRemainingTasks(runner)
 
             return TaskResultFactory.result(null)
         }
         // When the device is out of date, the latest AVR info is the task result.
         return TaskResultFactory.result(avrInfo)
     }
+
+    /**
+     * Decodes the length-delimited status message. Any failure is reported as InvalidArguments,
+     * and the cause is not attached. An empty response, for which the parser returns null, counts
+     * as a failure too.
+     */
+    private fun parseStatus(response: ByteArray): BlueSystem.BlueSystemStatus {
+        val status = try {
+            BlueSystem.BlueSystemStatus.parseDelimitedFrom(ByteArrayInputStream(response))
+        } catch (e: Throwable) {
+            null
+        }
+
+        return status ?: throw BlueError(
+            BlueCore.BlueReturnCode.InvalidArguments,
+            "Error decoding message"
+        )
+    }
+
+    /**
+     * Sets the running task to SKIPPED and calls its onCancel hook, and then sets each task whose
+     * status is still READY to SKIPPED as well.
+     */
+    private suspend fun skipRemainingTasks(runner: SerialTaskRunner) {
+        runner.currentTask?.statusFlow?.value = TaskStatus.SKIPPED
+        runner.currentTask?.onCancel?.invoke()
+        runner.tasks.filter { it.statusFlow.value == TaskStatus.READY }
+            .forEach { it.statusFlow.value = TaskStatus.SKIPPED }
+    }
 }
